When a workflow's result is returned as JSON text, every row of the final dataframe is pulled into driver memory, however large it is. Let operators set a process-wide upper bound on the returned rows. Leaving it unset must keep returning everything.

executeWithReturnData finishes by taking jobContext.latestDataframe, turning each row into a JSON object with toJSON, and calling collectAsList on the result. Nothing bounds that step, so the size of the answer depends entirely on what the workflow produced. The rows are held first as a list of strings and then again in the joined array text. An HTTP handler takes this string as its result, so one workflow with a large output can probably exhaust the driver's memory for other requests too.

This class takes its options from public static fields such as vars, so I add the bound there as an int, maxReturnRows, with 0 meaning no limit. An extra method parameter would be tidier for per-call control, but it would either change a signature that existing callers use or need a second variant of an already long method. The cost is that the bound applies to the whole process, which matches how the neighbouring settings behave. I apply it with limit on the dataframe before toJSON and collectAsList. Trimming the collected list afterwards would shorten the text but still bring every row to the driver.

Take a final dataframe with three rows whose id values are 1, 2 and 3. Today the result is an array of three objects, and with the setting at 0 it stays that way. With the setting at 2, the array holds two of those objects. A bound of 10 returns all three, and an empty dataframe still gives []. Negative values count as no limit, because only a positive number triggers the cut.

The cut says nothing about order: unless the workflow sorts its output, Spark decides which rows survive, so the field's comment has to say so. The returned text carries no sign of truncation either, so I log the bound whenever it is active. The method's description also needs to mention the bound. A test should pin down the default, a bound below the row count and one above it, and reset the static field afterwards so that other tests are unaffected.

@@ -79,6 +79,11 @@
 	 * jobContext.commandLineParameters. While this is null, updateVarsFromWorkflow adds nothing.
 	 */
 	public static Properties vars = null;
+	/**
+	 * Upper bound on the rows that executeWithReturnData returns. Zero or a negative value means
+	 * no limit. Which rows are kept is up to Spark unless the workflow sorts its output.
+	 */
+	public static int maxReturnRows = 0;
 	public static String openLineageConfigs[] = null;
 	//For S3a keys
 	public static String endpoint = null;
@@ -322,7 +327,8 @@
 	
 	/**
 	 * Works like execute but can feed inputData into the first in-memory dataset node, and it
-	 * returns the workflow's latest dataframe as a JSON array string. Unlike execute, it does not
+	 * returns the workflow's latest dataframe as a JSON array string, cut to maxReturnRows rows
+	 * when that setting is positive. Unlike execute, it does not
 	 * set the legacy time parser policy, does not trim the debug flag, and does not stop the
 	 * session on success.
 	 */
@@ -484,9 +490,15 @@
 			throw new Exception("Failed to execute the workflow: \n " + ex.getMessage());
 		}
 
-		// toJSON gives one JSON object per row, and collectAsList brings every row to the driver.
-		// The joiner wraps them as an array, so two rows give [{...},{...}] and no rows give [].
 		Dataset<Row> data = jobContext.latestDataframe;
+		// The limit is applied before collecting, so rows beyond it never reach the driver.
+		if (WorkflowExecuteUI.maxReturnRows > 0) {
+			logger.info("Returning at most " + WorkflowExecuteUI.maxReturnRows + " rows of the workflow output");
+			data = data.limit(WorkflowExecuteUI.maxReturnRows);
+		}
+		// toJSON gives one JSON object per row, and collectAsList brings all rows of data to the
+		// driver. The joiner wraps them as an array, so two rows give [{...},{...}] and no rows
+		// give [].
 		List<String> jsonStrings = data.toJSON().collectAsList();
 		StringJoiner joiner = new StringJoiner(",", "[", "]");
 		for (String s : jsonStrings) {
